Three of the DELETE statements in RoomQueryTask, the ones on search_history by userId, on subcategory by categoryId and on product_subcategory_cross_ref, each spell out the same prepare, bind, step and close sequence. Only the SQL differs, yet a reader has to compare three blocks to be sure of that, and any change to how a delete is run or cleaned up has to be made three times. We want that handling to exist once for these three. The SQL, the bound value, the Unit.INSTANCE result and the behaviour on failure must all stay as they are.

The three deletes differ in one thing only, the text in _sql. After that line each of them prepares the statement, opens a try, sets _argIndex to 1, binds queryArg widened to long, steps once and closes in a finally block. That is eight identical lines in three places, and the sameness is something a reader must verify, because nothing in the code states it.

The cause is simply that each branch is written to be complete on its own. That makes sense for a query, which has its own columns to look up and its own entity to build between the bind and the close. A delete has nothing in between: no row is read, and the branch assigns Unit.INSTANCE whatever happened. So the part worth keeping in the branch is the statement and the comment explaining it, and the rest can live in one private method that takes the connection and the SQL. I call it executeSingleArgDelete, because the single argument is what makes the three alike.

I considered folding the three cases into one that first picks the SQL string. It saves slightly more, but it needs a second selection on the same selector and pulls the comments away from their statements. Those comments matter, above all the one on the cross-reference delete, which runs a subquery on subcategory. A wider helper that also serves the queries would need a callback for the row mapping, which is much more machinery than this repetition deserves. A try-with-resources form would touch the cleanup semantics when both step and close fail, so I keep the plain try and finally.

The limit of the helper is the number of placeholders. Kind 4 binds its value twice, so it does not fit, and sending it through a method that binds only index 1 would leave its second placeholder unbound. SQLite reads an unbound parameter as NULL without complaining, so that mistake would be silent. I could add a count parameter and loop over the indices, but that makes three simple calls carry a number for the sake of one. I would rather keep kind 4 as it is and say so in the comment on the helper, where the next person tempted to reuse it will look.

Take the search_history delete with queryArg 5. At present it prepares "DELETE FROM search_history WHERE userId = ?", calls bindLong(1, 5L), steps, closes, and sets result to Unit.INSTANCE. Afterwards the branch hands the same string to the helper, which makes the same four calls in the same order, and the branch then sets the same result. With queryArg -1 on the subcategory delete, both forms bind -1L to index 1.

Failures need the same care. If prepare throws, there is no statement to close, and in both forms prepare sits before the try, so close is not attempted. If bindLong or step throws, the finally closes the statement and the exception carries on to the outer catch, which rethrows it. The assignment of Unit.INSTANCE is skipped in that case, as it is now. The only trace of the move is one more frame in the stack trace.

The comment at the top of the file has to follow. It says that each branch prepares, binds, steps and closes its statement, which is no longer literally so once three of them delegate. I reword it to describe what happens to every statement and mention that some deletes do it in a shared helper. The method is private, so nothing outside the class gains or loses a name.

A test worth having uses a fake connection that records its calls. For each of the three deletes it should check the exact SQL, a single bindLong at index 1 with the widened value, one step, one close, and Unit.INSTANCE as the result. A second case should make step throw and check that close still runs and that the same exception reaches the caller. Both should hold before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Holds one int argument and a selector, and each invoke runs one fixed SQL statement on the given
- * connection with that int bound to every placeholder. Each branch prepares its statement, binds
- * the value, steps through it, and closes the statement in a finally block. Query branches map
+ * connection with that int bound to every placeholder. Every statement is prepared, bound, stepped
+ * through and closed in a finally block, for some deletes in a shared helper. Query branches map
  * each row into an entity through column indices looked up by name. Write branches return
  * Unit.INSTANCE. The two final fields are the only state, so one instance can be invoked again and
  * builds a new result each time.
@@ -206,14 +206,7 @@
                     // Stepping the statement once is what runs the DELETE. No rows are read back,
                     // and the result is Unit.INSTANCE whether zero rows or many were removed.
                     final String _sql = "DELETE FROM search_history WHERE userId = ?";
-                    final SQLiteStatement _stmt = conn.prepare(_sql);
-                    try {
-                        final int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, (long) this.queryArg);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeSingleArgDelete(conn, _sql);
                     // Unit.INSTANCE lets the DELETE branches return through the same Object result
                     // as the query branches.
                     result = Unit.INSTANCE;
@@ -287,14 +280,7 @@
                     // Removes every subcategory row of the category. The result is Unit.INSTANCE
                     // however many rows, including none, were deleted.
                     final String _sql = "DELETE FROM subcategory WHERE categoryId = ?";
-                    final SQLiteStatement _stmt = conn.prepare(_sql);
-                    try {
-                        final int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, (long) this.queryArg);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeSingleArgDelete(conn, _sql);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -308,14 +294,7 @@
                     final String _sql = "\n        DELETE FROM product_subcategory_cross_ref\n"
                             + "        WHERE subcategoryId IN (SELECT subcategoryId FROM subcategory WHERE categoryId = ?)\n"
                             + "        ";
-                    final SQLiteStatement _stmt = conn.prepare(_sql);
-                    try {
-                        final int _argIndex = 1;
-                        _stmt.bindLong(_argIndex, (long) this.queryArg);
-                        _stmt.step();
-                    } finally {
-                        _stmt.close();
-                    }
+                    executeSingleArgDelete(conn, _sql);
                     result = Unit.INSTANCE;
                     break;
                 }
@@ -506,4 +485,18 @@
             throw e;
         }
     }
+
+    /**
+     * Runs a DELETE that has exactly one placeholder, with queryArg bound to it. Kind 4 binds its
+     * value twice and so runs its own statement; here its second placeholder would stay unbound.
+     */
+    private void executeSingleArgDelete(SQLiteConnection conn, String sql) {
+        final SQLiteStatement _stmt = conn.prepare(sql);
+        try {
+            _stmt.bindLong(1, (long) this.queryArg);
+            _stmt.step();
+        } finally {
+            _stmt.close();
+        }
+    }
 }
